The register flow in SignInTest is covered far more thinly than login. Only a completed registration is tested, and for the page it opens only the path is checked, so a register page that loses its device id or redirect would go unnoticed. Nothing covers a registration that comes back without an auth code, is abandoned, finds no browser, or sends a verifier that does not match the challenge. Register should be held to the same page parameters and the same outcomes as login, with the existing login checks kept as strict as they are.

Login and register are two entry points into what this class treats as one flow, and the existing test is even called registerRunsTheSameFlowOnTheRegisterPage. The tests do not back that name up evenly. Redirect without a code, return without a redirect, missing browser and mismatched verifier are all driven from loginIntent() only. Register has a single test, in which the browser step succeeds.

That single test is also loose about the page itself. It records the URL and compares only page!!.path with "/register". The RegisterParam it builds carries dvId = "dv", yet nothing checks that the value arrives on the page. The login page test, by contrast, checks the challenge length, the client id, the redirect URI and the source marker, and then moves on to the credential.

A concrete case shows the gap. Suppose the register URL is built without its device id, so that tab.getQueryParameter("dvId") returns null. Under the present assertions the path is still "/register", and as long as the flow completes and the stored user equals the returned one, the test passes. With a check that expects "dv" from that parameter, the same URL fails immediately and the failure names the missing value.

The four failure outcomes have the same problem in a different form. If getRegisterIntent wrapped its tab so that an abandoned registration came back as a Failure, no test here would notice, because the only test expecting UNMResult.Cancelled starts from loginIntent(). The SDK probably shares most of its code between the two entry points, but that sharing is exactly what a refactoring can undo, so I want the outcome pinned for each entry point.

I start with a registerIntent() helper next to loginIntent(). The intent is now needed in six tests, and the existing register test can use the helper too. It keeps RegisterParam(dvId = "dv"), so the flow that the present test drives starts from the same parameters as before.

Reading the opened URL takes an awkward expression: the Custom Tab intent sits under AuthConstants.KEY_AUTH_INTENT, and the deprecated getParcelableExtra call needs a suppression. Today this stands inline in the login page test. A second page test would copy it, so I move it into pageOf(intent), which returns the inner intent's data. The comment about the wrapping moves with it and becomes the function's KDoc.

The parameters that both pages should receive go into assertSharedParams(page). It holds the four checks that the login page test makes today: a codeChallenge of 43 characters, the clientId, the ref with the unm scheme, and unmSource equal to "sdk". The login test calls it and loses nothing, since the expected values are the same and stand in the same order. Sharing the checks also means that a parameter added for both pages later only has to be asserted once.

The credential and phone code checks stay in the login test. They belong to the credential that only that test passes, where oneField is expected to be "8123". Moving them into the shared helper would demand values from the register page that its intent never receives.

The new register page test compares the URL before the query with stub.webUrl + "register", the same way the login test does with "login". It then runs the shared checks and expects "dv" for dvId. It needs no browser step, because the URL is already inside the intent. The existing end-to-end test keeps its own path check, which covers the page that is really opened rather than the one that is prepared.

In that end-to-end test I also add two checks on the result. It casts the result to UNMResult.Success but ignores the result code and the session. A host activity that looks at the code first needs Activity.RESULT_OK, and a user without an access token is hardly signed in. Both can be checked from values the test already has in hand.

An alternative for the failure outcomes is to loop over both intents inside each existing test. I decide against it. A failure in the first round would hide the second, and the second round would run on a host and an SDK that already went through one flow. Separate tests give each case its own setup and a name that says which entry point broke. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner.

The register cases mirror their login counterparts. A bare "unm${TestSdk.CLIENT_ID}://loginResult" redirect must give UNMErrorCodes.AUTHENTICATION_ERROR, and a browser step that returns null must give UNMResult.Cancelled. With checkActivities(true) on the application shadow, the result must be UNMErrorCodes.CUSTOM_TAB_NOT_SUPPORTED. That shadow call is repeated in the register test because it configures the test's own application; I would rather see the precondition in the test than hide it in a helper for one line.

For the mismatched verifier, the register intent gets KEY_CODE_VERIFIER overwritten with "not-the-verifier", as the login intent does. The expected code is 3400, and UNMSDK.getAuthenticatedUser() must be null afterwards. This case matters more than it may seem: it shows that the register challenge reaches the server and is compared there, whereas the page test only shows that a value of the right length is on the URL.

One assumption remains to be confirmed when the tests run: register probably uses the same redirect URI and source marker as login. The fact that one flow serves both points that way, and if register differs on purpose, that parameter belongs in the two page tests rather than in assertSharedParams. No production code has to change for any of this, and no new import is needed, since Uri, RegisterParam, Activity and the assertions are already used in the class.

@@ -48,6 +48,31 @@
     private fun loginIntent() = UNMSDK.getAuthManager(host)
         .getLoginIntent(LoginParam(dvId = "device-1", credential = Credential.Email("ana@example.com")))
 
+    private fun registerIntent() = UNMSDK.getAuthManager(host)
+        .getRegisterIntent(RegisterParam(dvId = "dv"))
+
+    /**
+     * Returns the URL of the page that a login or register intent opens. The outer intent wraps the
+     * Custom Tab intent under KEY_AUTH_INTENT, and the URL is that inner intent's data.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageOf(intent: android.content.Intent): Uri =
+        intent.getParcelableExtra<android.content.Intent>(AuthConstants.KEY_AUTH_INTENT)!!.data!!
+
+    /**
+     * Checks the query parameters that the login page and the register page both receive, whatever
+     * the caller put in LoginParam or RegisterParam.
+     */
+    private fun assertSharedParams(page: Uri) {
+        // A 32-byte SHA-256 digest in base64url without padding is 43 characters long, since 256
+        // bits at 6 bits per character round up to 43.
+        assertEquals(43, page.getQueryParameter("codeChallenge")!!.length)
+        assertEquals(TestSdk.CLIENT_ID, page.getQueryParameter("clientId"))
+        // ref is the redirect URI, whose scheme is unm followed by the client id.
+        assertEquals("unm${TestSdk.CLIENT_ID}://loginResult", page.getQueryParameter("ref"))
+        assertEquals("sdk", page.getQueryParameter("unmSource"))
+    }
+
     /**
      * Takes runForResult's pair of result code and data intent and returns the UNMError code; it
      * throws if the result is not a Failure.
@@ -65,18 +90,9 @@
                 extraParams = mapOf("lang" to "id")
             )
         )
-        // The outer intent wraps the Custom Tab intent under KEY_AUTH_INTENT; the URL under test
-        // is that inner intent's data.
-        @Suppress("DEPRECATION")
-        val tab = intent.getParcelableExtra<android.content.Intent>(AuthConstants.KEY_AUTH_INTENT)!!.data!!
+        val tab = pageOf(intent)
         assertEquals(stub.webUrl + "login", tab.toString().substringBefore('?'))
-        // A 32-byte SHA-256 digest in base64url without padding is 43 characters long, since 256
-        // bits at 6 bits per character round up to 43.
-        assertEquals(43, tab.getQueryParameter("codeChallenge")!!.length)
-        assertEquals(TestSdk.CLIENT_ID, tab.getQueryParameter("clientId"))
-        // ref is the redirect URI, whose scheme is unm followed by the client id.
-        assertEquals("unm${TestSdk.CLIENT_ID}://loginResult", tab.getQueryParameter("ref"))
-        assertEquals("sdk", tab.getQueryParameter("unmSource"))
+        assertSharedParams(tab)
         // The second PhoneNumber argument goes in oneField and the first in phoneCode, while
         // extraParams are appended as plain query parameters.
         assertEquals("8123", tab.getQueryParameter("oneField"))
@@ -116,8 +132,17 @@
     }
 
     @Test
+    fun registerIntentOpensTheRegisterPageWithTheChallengeAndDevice() {
+        // The URL is already inside the intent, so no browser step is needed to check it.
+        val tab = pageOf(registerIntent())
+        assertEquals(stub.webUrl + "register", tab.toString().substringBefore('?'))
+        assertSharedParams(tab)
+        assertEquals("dv", tab.getQueryParameter("dvId"))
+    }
+
+    @Test
     fun registerRunsTheSameFlowOnTheRegisterPage() {
-        val intent = UNMSDK.getAuthManager(host).getRegisterIntent(RegisterParam(dvId = "dv"))
+        val intent = registerIntent()
         var page: Uri? = null
         // The custom step records the page URL and then passes the tab on to
         // DeviceStub.openInBrowser, so the flow still completes.
@@ -127,7 +152,9 @@
         }
 
         assertEquals("/register", page!!.path)
+        assertEquals(Activity.RESULT_OK, code)
         val user = (AuthHelper.getResultFromIntent(code, data) as UNMResult.Success).value
+        assertNotNull(user.session!!.accessToken)
         assertEquals(user, UNMSDK.getAuthenticatedUser())
     }
 
@@ -140,6 +167,14 @@
     }
 
     @Test
+    fun registerRedirectWithoutAuthCodeFailsWithAuthenticationError() {
+        // The register page comes back with the same bare redirect, so there is no auth code here
+        // either.
+        val result = DeviceStub.runForResult(host, registerIntent()) { Uri.parse("unm${TestSdk.CLIENT_ID}://loginResult") }
+        assertEquals(UNMErrorCodes.AUTHENTICATION_ERROR, failureCode(result))
+    }
+
+    @Test
     fun comingBackWithoutRedirectIsCancelled() {
         // Returning null means the user came back without any redirect, and the SDK reports this
         // as Cancelled rather than as a failure.
@@ -148,11 +183,25 @@
     }
 
     @Test
+    fun comingBackFromRegisterWithoutRedirectIsCancelled() {
+        // An abandoned registration is reported as Cancelled too, not as a failure.
+        val (code, data) = DeviceStub.runForResult(host, registerIntent()) { null }
+        assertEquals(UNMResult.Cancelled, AuthHelper.getResultFromIntent(code, data))
+    }
+
+    @Test
     fun noBrowserFailsWithCustomTabNotSupported() {
         // With checkActivities on, Robolectric refuses to start activities that nothing resolves,
         // so the tab cannot open.
         shadowOf(TestSdk.context as android.app.Application).checkActivities(true)
         assertEquals(UNMErrorCodes.CUSTOM_TAB_NOT_SUPPORTED, failureCode(DeviceStub.runForResult(host, loginIntent())))
+    }
+
+    @Test
+    fun registerWithNoBrowserFailsWithCustomTabNotSupported() {
+        // As for login, nothing resolves the tab once checkActivities is on.
+        shadowOf(TestSdk.context as android.app.Application).checkActivities(true)
+        assertEquals(UNMErrorCodes.CUSTOM_TAB_NOT_SUPPORTED, failureCode(DeviceStub.runForResult(host, registerIntent())))
     }
 
     @Test
@@ -164,4 +213,13 @@
         assertEquals(3400, failureCode(DeviceStub.runForResult(host, intent)))
         assertEquals(null, UNMSDK.getAuthenticatedUser())
     }
+
+    @Test
+    fun registerVerifierThatDoesNotMatchTheChallengeFailsWithTheServersAnswer() {
+        // The register page's challenge must be compared with the verifier as well, with the same
+        // code 3400 and nothing stored.
+        val intent = registerIntent().putExtra(AuthConstants.KEY_CODE_VERIFIER, "not-the-verifier")
+        assertEquals(3400, failureCode(DeviceStub.runForResult(host, intent)))
+        assertEquals(null, UNMSDK.getAuthenticatedUser())
+    }
 }
